The feedback list only copes with page loads that succeed. When a load gets no usable answer, the refresh or load-more indicator keeps spinning, and the list's idea of where it stands is already wrong: a failed load-more skips that page next time, and a failed refresh leads to rows being shown twice. The screen's retry action does nothing. A failed or unanswered load should stop the indicators, within 20 seconds at most, leave the rows on screen alone, and be repeatable for the same page without gaps or duplicates. Successful loading should look as it does today.

The list keeps its position in one field, `page`, and that field has two meanings. It is the page being asked for, and it is also taken to be the page the rows on screen reach. `onLoadMore` raises it before sending the request, `onRefresh` sets it to 1 before sending, and `showFeedBacks` reads it to choose between replacing and appending. As long as every request is answered, the two meanings agree. When one isn't, they drift apart and nothing brings them back together.

Take a load-more that fails. Page 1 has arrived with 10 rows, the user pulls up, `page` becomes 2 and no list comes back. The next load-more raises it to 3, so the third page is appended straight after the first and rows 11 to 20 never appear. Nothing tells the user there is a hole.

A failed refresh goes wrong the other way. With three full pages loaded there are 30 rows and `page` is 3. The refresh sets it to 1 and fails, and the 30 rows stay, which is right. The next load-more then asks for page 2 and appends it, because `page` is no longer 1. The list now has 40 rows, with rows 11 to 20 in it twice.

A second fault partly hides the first. The indicators are stopped only at the top of `showFeedBacks`, so a request that never reaches that callback leaves the header or footer turning. The refresh layout probably ignores a further pull up while it still believes it is loading, so the user can't even ask again. Fixing the spinner alone would therefore expose the skipped page, and the two have to be solved together.

The core of the solution is to split the counter. `loadedPage` says how far the rows on screen reach and moves only when a reply arrives. `requestedPage` says what was last asked for. Load-more always asks for `loadedPage + 1`, so after a failure it asks for the same page again, and a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the first example the second attempt asks for page 2 and the list grows from 10 to 20 rows with no gap.

I considered keeping the single field and lowering it again on failure. That needs a dependable failure callback, and it also needs the old value remembered for the refresh case, since 1 says nothing about the 3 that preceded it. Advancing on success needs no undo step, and it stays right even if the failure is never reported to this screen at all.

Being able to ask for a page again brings a new risk: two replies for the same page. If the first attempt is merely slow and the user tries again, plain appending would add page 2 twice. So I also record `requestedStart`, the row index at which the requested page begins: 0 for page 1, otherwise the list size when the request is made. A reply replaces everything from that index on. With 10 rows loaded and page 2 asked for twice, the first reply gives 20 rows, and the second drops rows 11 to 20 and puts them back, so it is still 20. Page 1 needs no special branch, because starting at 0 clears the whole list.

I take the start from the real list size rather than from page number times `pageSize`. The two agree for full pages, but the size doesn't depend on the server returning exactly 10 rows. The index can't run past the end of the list either: a reply only cuts back to the current start and then adds, so the size never falls below it.

Next is knowing when to stop waiting. `showToast` is the one message path in this class that I can tie to a request. A message that arrives while a reply is outstanding most likely reports a failure, so it ends the indicators with an unsuccessful finish. If it turns out to be purely informational, little is lost, because a reply that comes later is still merged. The presenter may report some failures by another route, and that still has to be checked, so I don't want to rely on messages alone.

For that reason each request also starts a 20 second timeout that ends the indicators if nothing has come back. It neither cancels the request nor changes either page field, so an answer after 21 seconds still lands where it should. Twenty seconds is a judgement: long enough that a slow connection usually answers first, short enough that the screen doesn't look stuck for good. I use a main-thread `Handler` of the activity's own instead of posting through the refresh layout, because I need to be sure the same runnable can be taken back off the queue.

The timeout touches a bound view, so it must not outlive the screen. `onDestroy` stops the waiting before calling the superclass, which may well release the view bindings. The same call clears `awaitingReply`, so a message arriving after that point no longer reaches for the refresh layout either.

`onErrorRetry` is empty today. It becomes a repeat of the last request, keeping `requestedPage` and `requestedStart` exactly as they are. Recomputing the start there would be a mistake: if page 2 had in fact arrived already, the start would move from 10 to 20 and the retry would append a duplicate. There is also the case of pulling up before any page has arrived. At present that moves on to page 2 even if page 1 is later lost. With `loadedPage` at 0 it asks for page 1 again, and two answers for page 1 simply replace each other.

One limit remains. `showFeedBacks` receives only the rows, without the page they belong to, so a very late reply is credited to whatever was asked for last. If a refresh overtakes a slow load-more, the old rows can show briefly until the page 1 reply replaces them. The present lines have the same weakness. Closing it would mean passing the page number back through the contract and the presenter, which is a wider change than this screen needs now.

A test should drive the listener and the callback with a mocked presenter. It should check that a load-more after an unanswered page 2 asks for page 2 again, that a load-more after a failed refresh of 30 rows asks for page 4, and that two replies for page 2 leave 20 rows. It should also check that a message or the passing of 20 seconds ends both indicators without touching the rows, that a reply after the timeout is still merged, and that a retry repeats the same page number. The ordinary path deserves a case too: 10 rows, then 7, gives 17 and marks the end of the data as it does now.

@@ -2,14 +2,16 @@
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more. initData
  * sets up the adapter and refresh listeners, then asks the presenter for page 1. The presenter
  * answers through showFeedBacks, which merges that page into myFeedBacks and redraws the list. The
- * page counter is state shared by these methods: onRefresh resets it to 1, onLoadMore raises it
- * before each request, and showFeedBacks reads it to decide whether to replace the rows or append
- * to them.
+ * page last asked for and the page last received are kept apart: requests set the first, and only
+ * showFeedBacks moves the second. A request that fails or is never answered therefore leaves the
+ * rows and the position in the list as they were, and the same page can be asked for again.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +46,32 @@
     @BindView(R2.id.srl_my_feed_back)
     SmartRefreshLayout srlMyFeedBack;
 
-    /**
-     * Current page number, starting at 1. A value of 1 tells showFeedBacks to replace the list
-     * rather than append to it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the refresh and load-more indicators wait for a reply before they are stopped.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Last page whose rows are in myFeedBacks, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. The next reply is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Index in myFeedBacks at which the rows of requestedPage begin.
+     */
+    private int requestedStart = 0;
+    private boolean awaitingReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
     /**
      * Number of rows requested per page. A reply with fewer rows than this marks the end of the
      * data.
@@ -77,6 +100,7 @@
 
     @Override
     public void showFeedBacks(List<MyFeedBackBean> feedBacks) {
+        stopWaiting();
         // Both indicators are stopped because this one callback serves refresh and load-more. With
         // pageSize 10, a reply of 7 rows, or of 0, is taken as the last page and load-more is
         // switched off. A full reply of 10 leaves load-more on.
@@ -86,13 +110,12 @@
             srlMyFeedBack.finishLoadMoreWithNoMoreData();
         }
 
-        // Page 1 comes from the first load or from a refresh, so the old rows are dropped. Later
-        // pages are appended.
-        if (page == 1) {
-            myFeedBacks.clear();
-        }
-
+        // The reply replaces everything from the first row of its page onwards. For page 1 that is
+        // the whole list, for a new page it is nothing, and for a page that was asked for twice it
+        // is the rows of the earlier reply.
+        myFeedBacks.subList(requestedStart, myFeedBacks.size()).clear();
         myFeedBacks.addAll(feedBacks);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,39 +133,46 @@
         initRecyclerView();
         initRefreshLayout();
         srlMyFeedBack.setPadding(0, 0, 0, 0);
-        presenter.loadFeedBackList(page, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onErrorRetry() {
-
+        // The page and its start index stay as they are, so a repeated reply cannot add rows twice.
+        sendRequest();
     }
 
     @Override
     public void showToast(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
+        // A message that comes instead of the awaited rows is taken as a failed load.
+        giveUpWaiting();
         showMessage(message);
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout uses the refresh layout, so it must not run once the screen is gone.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void initRefreshLayout() {
         srlMyFeedBack.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the reply is treated as the next
-                // page and appended.
-                page++;
-                presenter.loadFeedBackList(page, pageSize);
+                // Counted from the last page received, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadFeedBackList(page, pageSize);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -157,4 +187,41 @@
 
         rvMyFeedBack.setAdapter(adapter);
     }
+
+    /**
+     * Asks for a page and notes where its rows belong in the list.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedStart = page == FIRST_PAGE ? 0 : myFeedBacks.size();
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for requestedPage and starts the timeout for its reply.
+     */
+    private void sendRequest() {
+        stopWaiting();
+        awaitingReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        presenter.loadFeedBackList(requestedPage, pageSize);
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Stops the indicators of a request that failed or was not answered in time. The rows stay, and
+     * a reply that still arrives later is merged as usual.
+     */
+    private void giveUpWaiting() {
+        if (!awaitingReply) {
+            return;
+        }
+        stopWaiting();
+        srlMyFeedBack.finishRefresh(false);
+        srlMyFeedBack.finishLoadMore(false);
+    }
 }
